The task-delete dialog acts on a stale copy of the download. The task record is read once, when the dialog is built, and both buttons use that copy however long the dialog stays open. If the download finishes or is removed elsewhere in the meantime, pressing a button can still switch a finished task to Wi-Fi-only, or report a deletion to listeners for a task that no longer exists. Each button should act on the task as it is at the moment it is pressed. A hidden dialog should not reappear once its task is gone.

Today `showDeleteDialog` reads the id extra, fetches a `DownloadInfo` through `Downloader.getInstance(getApplicationContext()).getDownloadInfo(intExtra)` and builds the dialog from it. The anonymous click listeners capture that same `downloadInfo` object. In the Wi-Fi case the positive listener calls `downloadInfo.setOnlyWifi(true)`, pauses `downloadInfo.getId()` and posts a resume 100 ms later. Otherwise it calls `cancelDownload(downloadInfo, intExtra)`. In the Wi-Fi case the negative listener also calls `cancelDownload` with the captured object. Nothing looks at the task again between building the dialog and the press.

That gap matters because the dialog lives a long time. It is built at most once and reused on later resumes, so it can sit open while the download keeps running or while the task is removed from somewhere else. The Wi-Fi decision `onlyWifi` depends on `getCurBytes() != getTotalBytes()` at build time, and that can become false while the user is still reading the message.

Take task 5, built at 40 of 100 bytes with the setting equal to 1 on Wi-Fi, which gives the restrict-to-Wi-Fi dialog. Suppose the download reaches 100 of 100 before the user taps confirm. The present code flips the flag on the old snapshot, pauses task 5 and resumes it 100 ms later. At best that is pointless, and it may disturb a completed task. With the new code, the confirm action looks up task 5 again, sees 100 of 100, skips the restriction and just closes the activity.

Now take the plain delete dialog for task 5 when the task has already been removed elsewhere. The present code still calls `onDownloadDeleted` on the delete listener with the stale record, sends event 10 to the notification listener for that id, and calls `cancel(5, true)`. The new delete path finds no task, does none of that, and finishes.

The fix is to route both button actions through a fresh lookup by id. I add a small helper, `findCurrentTask`, that calls the same `getDownloadInfo` the builder already uses and returns null when the task is gone. I wrap it in the same catch-and-print style the builder uses, so a failing lookup counts as "gone" instead of crashing a click handler. On top of that sit two actions. `cancelCurrentTask` re-reads the task and only calls the existing `cancelDownload` when the record still exists, passing the fresh record. `restrictToWifi` re-reads the task, skips everything when it is gone or when current bytes equal total bytes, and otherwise runs the present pause-then-resume sequence on the fresh record's id.

I could instead rebuild the whole dialog on every resume so `onlyWifi` is always current. The handle the builder creates is only used here for showing and asking whether it is showing. There is no known way to close an existing dialog from here, so rebuilding would stack dialogs. Checking at the press is the only place where the decision certainly matches what happens to the task, so that is where the check belongs. I do not re-decide which mode the dialog is in. The user answered the question that was on screen, and swapping the meaning of a button after the fact would be worse than a stale message.

I also considered reusing the captured `downloadInfo` when the fresh lookup fails. That would bring back exactly the stale-record behaviour this change removes, so null means "do nothing to the task".

`cancelDownload` itself stays unchanged. It still notifies the delete listener and the notification listener before cancelling, and it still skips the cancel when the downloader has no application context. Its comment about listeners seeing the task as it was remains true, and "as it was" now means as it was at the press. It still receives `intExtra` as the id for the notification listener and the cancel, as before.

One related spot is `onResume`. When the dialog exists but is not showing, it is shown again. If its task has disappeared, showing it only invites a press that now does nothing. To handle that, I remember the id the dialog was built for, in a new field `dialogTaskId` set right after `create()`. In `onResume`, before re-showing a hidden dialog, I check that task. If it is gone, the activity finishes instead. This only applies when the dialog is not showing, so finishing does not tear down a visible window. A dialog that is already showing is left alone, as now, and a null dialog still leads to `finish()`.

Edge cases. A task that was 100 of 100 at build time never gets the Wi-Fi dialog at all, because `onlyWifi` was false, so the new completion check only matters for tasks that finish while the dialog is open. Declining in Wi-Fi mode still cancels the task if it exists, even if it completed meanwhile. That keeps today's meaning of "decline deletes" and only drops the case where nothing is left to delete. The cancel-listener path (back press or outside touch) never touched the task and still only finishes. The delayed resume still uses the activity as context, exactly as before, and I do not change that here.

Several comments need mending. The class header described confirm as simply pausing and resuming and decline as simply cancelling, so it now mentions the re-check. The comments inside the listeners about the 100 ms resume move with that logic into `restrictToWifi`, and the listeners get a note that both actions look the task up again. The `onResume` comment block gets a line explaining the gone-task case.

Callers are unaffected. The activity is launched by explicit intent from the download handler service with the same id extra. No public name, extra key, setting key or resource lookup changes, and the encrypted strings stay exactly as they are. The event code and arguments sent to the notification listener are unchanged when a cancel does happen.

A test should pin down four cases. First, pressing the delete button after the task has been removed sends no listener calls and no cancel. Second, pressing confirm in Wi-Fi mode after the task has completed issues no pause or resume and does not set the Wi-Fi-only flag. Third, pressing confirm in Wi-Fi mode on a still-incomplete task pauses and then, after 100 ms, resumes the same id with the flag set on the freshly looked-up record. Fourth, resuming the activity with a hidden dialog whose task is gone finishes without showing the dialog.

@@ -5,6 +5,8 @@
  * once through an interceptor-supplied or default builder. If the download's settings flag is 1,
  * the device is on Wi-Fi and the file is incomplete, the dialog instead offers to switch the task
  * to Wi-Fi only: confirm pauses and resumes it with that flag, and decline cancels it.
+ * Both buttons look the task up again when pressed and act on its state at that moment: a task
+ * that has gone meanwhile is left alone, and a task that completed meanwhile is not restricted.
  * cancelDownload notifies the delete listener and the notification listener before cancelling.
  */
 package com.ss.android.socialbase.appdownloader.view;
@@ -41,6 +43,11 @@
      * Built at most once; later resumes reuse it and only show it again if hidden.
      */
     private DialogHandle dialog;
+    /**
+     * Id of the task the current dialog was built for, used to check it still exists before
+     * showing a hidden dialog again.
+     */
+    private int dialogTaskId;
     private Intent intent;
 
     @Override // android.app.Activity
@@ -71,9 +78,14 @@
         this.intent = getIntent();
         showDeleteDialog();
         // A dialog already showing is left alone; a null dialog means building failed or data was
-        // missing, so the invisible activity ends itself.
+        // missing, so the invisible activity ends itself. A hidden dialog whose task has gone in
+        // the meantime is not shown again, since its buttons would have nothing to act on.
         DialogHandle dialogHandle = this.dialog;
         if (dialogHandle != null && !dialogHandle.isShowing()) {
+            if (findCurrentTask(this.dialogTaskId) == null) {
+                finish();
+                return;
+            }
             this.dialog.show();
         } else if (this.dialog == null) {
             finish();
@@ -131,31 +143,23 @@
                 defaultDialogBuilder.setTitle(titleId).setMessage(string).setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // Both actions look the task up again, so they follow its state at the
+                        // moment of the press rather than when the dialog was built.
                         if (onlyWifi) {
-                            // Restart the task so it continues under the Wi-Fi-only restriction.
-                            downloadInfo.setOnlyWifi(true);
-                            // The task is paused now and resumed 100 ms later on the main looper,
-                            // after this activity has already called finish.
-                            Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(downloadInfo.getId());
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
-                                }
-                            }, 100L);
+                            DownloadTaskDeleteActivity.this.restrictToWifi(intExtra);
                         } else {
                             // Outside the Wi-Fi case the positive button is the delete action.
-                            DownloadTaskDeleteActivity.this.cancelDownload(downloadInfo, intExtra);
+                            DownloadTaskDeleteActivity.this.cancelCurrentTask(intExtra);
                         }
                         DownloadTaskDeleteActivity.this.finish();
                     }
                 }).setNegativeButton(negativeButtonId, new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // In the Wi-Fi case the negative button deletes; otherwise it only closes
-                        // the activity.
+                        // In the Wi-Fi case the negative button deletes the task if it still
+                        // exists; otherwise it only closes the activity.
                         if (onlyWifi) {
-                            DownloadTaskDeleteActivity.this.cancelDownload(downloadInfo, intExtra);
+                            DownloadTaskDeleteActivity.this.cancelCurrentTask(intExtra);
                         }
                         DownloadTaskDeleteActivity.this.finish();
                     }
@@ -168,12 +172,63 @@
                     }
                 });
                 this.dialog = defaultDialogBuilder.create();
+                this.dialogTaskId = intExtra;
             } catch (Exception e) {
                 // Any failure while building leaves dialog null, so onResume finishes the
                 // activity.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks the task up again so a button press acts on its current state rather than on the
+     * record read when the dialog was built. Returns null when the task no longer exists or the
+     * lookup fails.
+     */
+    private DownloadInfo findCurrentTask(int downloadId) {
+        try {
+            return Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the task only if it still exists; a task removed elsewhere while the dialog was open
+     * is left alone so listeners are not told about a stale record.
+     */
+    private void cancelCurrentTask(int downloadId) {
+        DownloadInfo currentInfo = findCurrentTask(downloadId);
+        if (currentInfo == null) {
+            return;
+        }
+        cancelDownload(currentInfo, downloadId);
+    }
+
+    /**
+     * Restarts the task so it continues under the Wi-Fi-only restriction, unless it has gone or
+     * has completed since the dialog was built, in which case there is nothing left to restrict.
+     */
+    private void restrictToWifi(int downloadId) {
+        final DownloadInfo currentInfo = findCurrentTask(downloadId);
+        if (currentInfo == null) {
+            return;
+        }
+        if (currentInfo.getCurBytes() == currentInfo.getTotalBytes()) {
+            return;
+        }
+        currentInfo.setOnlyWifi(true);
+        // The task is paused now and resumed 100 ms later on the main looper, after this activity
+        // has already called finish.
+        Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(currentInfo.getId());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(currentInfo.getId());
+            }
+        }, 100L);
     }
 
     /**
